When the server connection goes away while a file is still on its way, the cache never recovers. A caller of getInputStream or getImage that is waiting for that file stays blocked for good, and the file is not asked for again once a new connection is set. Losing a connection should let waiting callers continue with whatever local copy exists, just as they do when there is no connection at all. Files that were still unanswered should be requested again over the next connection, with their listeners still notified. Otherwise one dropped connection can freeze the client.

The trouble sits between two pieces of code that do not know about each other. getInputStream and getImage each request a file, check that serverWtp is not null, and then call wait() on their CompletionListener with no time limit. setWTP, on the other side, just stores the new value in serverWtp and looks at queuedRequests. Nothing in it touches a thread that is already waiting, so if the answer was due over the connection that has just gone, nobody wakes that thread.

The second half of the problem is what happens to the request itself. Only files in queuedRequests are considered when a connection arrives, and a file that was sent straight away over a live connection is not in there. Its listener does stay in pendingListeners, and the comment in cacheFiles says that later callers are chained onto a pending listener instead of causing a request. So one lost answer probably makes that path unavailable for as long as the cache object lives, because every later caller joins a request that nobody will answer.

This is a normal situation. The client calls setWTP(null) itself, and it also asks for a background image through getImage, so a connection can end while a thread sits in one of these waits.

Take images/logo.gif, with a connection set and getInputStream called. If setWTP(null) comes before the answer, the present code sets serverWtp to null and the caller remains in oCL.wait(). With the new code the caller is notified, sees that the file is not complete and that serverWtp is null, leaves the loop, and goes on to open the local path. That is what the same call already does when it starts without a connection.

For the second half, suppose images/logo.gif is requested over a first connection, then setWTP(null) is called, then setWTP with a second connection. Today queuedRequests is null at the last step, so the condition is false and nothing is asked for. Under the new code the path is put back in the queue when the first connection is dropped, and the second connection finds one queued entry for it.

The simplest remedy that suggests itself is a time limit on the wait. I reject it, because any limit is wrong for somebody: a large file over a slow line would be abandoned while it is still arriving, and a dead connection would still hold the caller for the whole period. It would also leave the stuck listener in place. The cache is told exactly when its connection goes, so it should act on that.

Another choice is to complete every pending listener as failed when the connection goes. That frees the waiting threads, but it also tells listeners given to cacheFile and cacheFiles that their files have failed, when those same files would simply have been queued had they been requested a moment later. Keeping the listeners and asking again treats both cases alike, so I only wake the blocked threads and leave the listeners registered.

To ask again I reuse the route that already exists. dropConnection takes a copy of pendingListeners, clears the table, and passes each path with its listener back through cacheFile. As serverWtp is null by then, the request is queued, and each file gets a fresh entry instead of the one used for the lost connection. That matters if part of the file had already been received, since old and new data should not share a buffer. The listener gets wrapped in another CountingListener of length one on the way. Every single-file request already has such a wrapper, so the result flags should come through unchanged, but this is worth checking.

Locking needs care. setWTP is synchronized on the cache today, and dropConnection needs the pendingListeners lock. If I held the first while taking the second, a listener called back under the pendingListeners lock that then asks the cache something synchronized could deadlock against it. So dropConnection holds the cache lock only while it clears serverWtp, and the pendingListeners lock only while it copies and clears the table. The cacheFile calls run with neither held by dropConnection. The existing body of setWTP stays synchronized, as connect.

The waiting code is the same in getInputStream and getImage, and both need the same repair, so I move it into one method, awaitFile. It keeps the early exit for files in completedFiles. The single wait becomes a loop on two conditions: the file is not complete and there is a connection. The loop also means that a wakeup without a reason no longer sends the caller to the local file too early. An InterruptedException still ends the wait quietly.

A wakeup must not be lost between the check and the wait. awaitFile adds its listener to waiters before it reads serverWtp, and setWTP clears serverWtp before it walks waiters. Either the caller sees null and does not wait, or it is in the list and gets notified under its own lock. serverWtp has to be volatile for this, because awaitFile reads it without the cache lock. The listener is added only after cacheFile has returned, so an exception from the request leaves nothing behind in waiters.

One connection may also be replaced by another with no null in between. Then the unanswered files are queued by dropConnection and picked up by connect straight after. Waiting callers are not notified in that case, so they normally keep waiting for the answer over the new connection. Setting the same connection twice must not repeat anything, and the comparison in setWTP sees to that. When there was no connection before, dropConnection is skipped, because the pending files are in the queue already and would otherwise be entered twice.

A few overlaps remain that I accept. A request being made at the very moment the connection drops may be queued twice, and an answer that was already being processed may complete a file that has just been queued again. Either one should cost an extra request and nothing more, provided that a completion with no listener left is ignored, which I still want to confirm. The comment in cacheFiles about requesting each file only once has to say once per connection now.

Tests should pin down the drop and the reconnect separately. One starts getInputStream on a second thread against a peer that never answers, calls setWTP(null), and expects the thread to finish within a bound, with null when no local copy exists. Another requests a file, drops the connection, sets a new one, and expects the peer to receive the request again and the original listener to be notified exactly once. A third replaces one connection directly by another, and a last one sets the same connection twice and expects no second request.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,8 +36,8 @@
    private BaseApplication m_appServices;
    private ServerFileHandler serverFileHandler;
    private Hashtable pendingListeners, completedFiles;
-   private Vector queuedRequests;
-   private WtpConnection serverWtp;
+   private Vector queuedRequests, waiters;
+   private volatile WtpConnection serverWtp; // also read by waiting callers, without a lock
 
    public FileCache(BaseApplication oAppServices) {
       m_appServices = oAppServices;
@@ -70,32 +71,40 @@
 
       pendingListeners = new Hashtable();
       completedFiles = new Hashtable();
+      waiters = new Vector();
    }
 
 
    // ----------------------------- URL-like interface ---------------------------
 
 
+   /**
+    * Requests a file and waits until it has completed or the connection is gone.
+    */
+   private void awaitFile(String strJarPath) {
+      // files completed since the last server change are used without a new request
+      if (completedFiles.containsKey(strJarPath)) return;
+
+      CompletionListener oCL = new CompletionListener();
+      cacheFile(strJarPath, oCL);
+
+      // must precede the check of serverWtp, or the wakeup from setWTP could be missed
+      waiters.addElement(oCL);
+      synchronized (oCL) {
+         try {
+            // without a connection the request is only queued, so don't wait for it
+            while (!oCL.isCachingComplete() && serverWtp != null)
+               oCL.wait();
+         }
+         catch (InterruptedException oE) {
+         }
+      }
+      waiters.removeElement(oCL);
+   }
+
+
    public InputStream getInputStream(String strJarPath) {
-      CompletionListener oCL = new CompletionListener();
-
-      // files completed since the last server change are used without a new request
-      if (!completedFiles.containsKey(strJarPath)) {
-         cacheFile(strJarPath, oCL);
-
-         // without a connection the request is only queued, so don't wait for it
-         if (serverWtp != null) {
-            synchronized (oCL) {
-               if (!oCL.isCachingComplete()) {
-                  try {
-                     oCL.wait();
-                  }
-                  catch (InterruptedException oE) {
-                  }
-               }
-            }
-         }
-      }
+      awaitFile(strJarPath);
       try {
          File oFile = new File(localPath(strJarPath));
          if (!isInCache(oFile)) return null;
@@ -202,7 +211,8 @@
 
       CountingListener oAggregator = new CountingListener(astrJarPaths.length, oObserver);
 
-      // each file is requested only once; later callers are chained onto the pending listener
+      // each file is requested only once per connection; later callers are chained onto
+      // the pending listener
       //
       synchronized (pendingListeners) {
          FileCachingListener oFCL;
@@ -248,7 +258,55 @@
    }
 
 
-   public synchronized void setWTP(WtpConnection oWTP) {
+   /**
+    * Sets the connection used to request files, or null if there is none.
+    * Files left unanswered by the previous connection are requested again
+    * over the next one.
+    */
+   public void setWTP(WtpConnection oWTP) {
+      if (serverWtp != null && serverWtp != oWTP) dropConnection();
+
+      if (oWTP != null) {
+         connect(oWTP);
+      }
+      else {
+         // no answer will come now, so let waiting callers go on with the local copy
+         synchronized (waiters) {
+            for (int n = 0; n < waiters.size(); n++) {
+               Object oWaiter = waiters.elementAt(n);
+               synchronized (oWaiter) {
+                  oWaiter.notifyAll();
+               }
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Gives up the current connection and queues its unanswered files again.
+    */
+   private void dropConnection() {
+      synchronized (this) {
+         serverWtp = null;
+      }
+
+      Hashtable oUnanswered;
+      synchronized (pendingListeners) {
+         oUnanswered = (Hashtable)pendingListeners.clone();
+         pendingListeners.clear();
+      }
+
+      // neither lock is held here, as listeners may call back into the cache
+      Enumeration oPaths = oUnanswered.keys();
+      while (oPaths.hasMoreElements()) {
+         String strJarPath = (String)oPaths.nextElement();
+         cacheFile(strJarPath, (FileCachingListener)oUnanswered.get(strJarPath));
+      }
+   }
+
+
+   private synchronized void connect(WtpConnection oWTP) {
       serverWtp = oWTP;
       if (serverWtp != null && queuedRequests != null) {
          FileEntry[] aOTCs = new FileEntry[queuedRequests.size()];
@@ -273,25 +331,7 @@
     * This actually loads the image from the local file--we don't cache it in memory ourselves.
     */
    public Image getImage(String strJarPath) {
-      CompletionListener oCL = new CompletionListener();
-
-      // files completed since the last server change are used without a new request
-      if (!completedFiles.containsKey(strJarPath)) {
-         cacheFile(strJarPath, oCL);
-
-         // without a connection the request is only queued, so don't wait for it
-         if (serverWtp != null) {
-            synchronized (oCL) {
-               if (!oCL.isCachingComplete()) {
-                  try {
-                     oCL.wait();
-                  }
-                  catch (InterruptedException oE) {
-                  }
-               }
-            }
-         }
-      }
+      awaitFile(strJarPath);
       return Toolkit.getDefaultToolkit().getImage(localPath(strJarPath));
    }
 
